The main palette only lays out correctly when its container starts at the origin, has no border and is tall enough. Elsewhere the top tools and entries land at the wrong place, and in a short container the bottom tools cover the entries. The minimum size cannot prevent this: its width is 0, it misses the strip kept free when there are no top tools, and it depends on a previous layout. We want everything placed within the container's own area, bottom tools never covering entries, and a minimum size that always states the room needed, border included.

The layout mixes two ideas of where the palette is. A bottom tool group is placed from container.getBounds().getBottom().y, so it follows the container. A top group gets y 0 and the plain LEFT_MARGIN as x, and the entries use the same absolute x and start where the top group ends. In draw2d a child's bounds share the coordinate system of its parent's bounds unless the parent uses local coordinates, so those absolute values are only right for a container at the origin.

An example shows it. Take a container at y 30 with height 400, a top group with 2 tools, two entries of preferred height 80, and a bottom group with 3 tools. The group heights are 23 + 38 = 61 and 23 * 2 + 38 = 84. Today the top group covers y 0 to 61, the entries run from 61 to 221, and the bottom group starts at 430 - 84 = 346. The first 30 pixels of the top group lie above the container and would normally be clipped away.

The second weakness is height. Nothing compares the end of the entries with the start of the bottom group. Put the same children in a container from y 0 to 200: the entries end at 221, while the bottom group is pinned at 200 - 84 = 116. It shares 84 pixels with the entries, and whichever figure is painted later hides the other there.

A parent could avoid that by respecting the minimum size, but the present figure is a poor guide. It is summed up as a side effect of layout, only in height, so the width is 0. Before the first layout the method falls back to the inherited answer, which in draw2d is the preferred size. After a child is added or changes its preferred height, the old sum is still returned until the next layout has run.

The sum is also short in one case. Without a top group the entries begin at CORNER_WIDTH, which is 38, but nobody adds those 38 pixels. With two entries of 80 and the bottom group of 84, the reported height is 244. A container of exactly that height pins the group at 160, while the entries run from 38 to 198, so the two overlap by 38 pixels even though the minimum is honoured.

For position I take the container's client area as the single reference. It already accounts for the border, and for a container with local coordinates it starts at 0, which the raw bounds do not. Adding container.getBounds().y to the top values would repair the offset but leave tools drawn over a border. For a container at the origin with no border the coordinates are what they are now. In the example at y 30 the top group moves to 30, the entries run from 91 to 251, and the bottom group stays at 346.

For the overlap I see two choices: squeeze the entries into the gap, or let the bottom group give way. Squeezing needs a rule for sharing out the shortfall, and it fails anyway for entries that cannot go below their preferred height. The stacking here is built on preferred heights, so I keep that and move the group to directly below the last entry. In the container of height 200 it goes from 116 to 221 and ends at 305. Its lower part then lies outside the container, which is the honest outcome when there is too little room, and the reported minimum of 305 tells the parent what is needed.

The move happens after the entries are placed, because only then is their end known. I leave layoutCornerTools with its signature and its job of pinning a group, since it is protected and a subclass may override it. The cost is that in a short container the bottom group has its bounds set twice per layout. That seems a fair price for keeping the hook. The test is a strict comparison, so a group that starts exactly where the entries end is not touched.

The minimum size gets its own calculation from the children: the height of every tool group, the preferred height of every other child, and CORNER_WIDTH when no group is at the top. To avoid writing the group height formula twice, I let both the pinning and the calculation use one method for it. The insets of the container are added in both directions, because the children now live inside them. In the case without a top group this gives 38 + 160 + 84 = 282 for a borderless container, and at that height the group is pinned at 198, right where the entries end.

For the width I use PALETTE_WIDTH plus the insets. The other candidate is the right edge of the widest child, but that would change with the mix of children, and the present fallback already passes PALETTE_WIDTH as the width the palette is meant to have. Parents that honour minimum widths will now keep that room where they could previously squeeze the palette to nothing. That is intended, though how the surrounding layout reacts still has to be checked.

I keep the minSize field, as it is protected, and layout still fills it. What changes is when it is dropped: draw2d calls invalidate on the layout manager whenever the container is invalidated, which includes adding or removing a child and a child revalidating itself. Clearing the field there, after the inherited work, means the next query computes from the current children whether or not a layout has run in between. The hints remain ignored, as they are today once a layout has happened.

A few edge cases follow from these rules. With no children at all, the minimum height becomes 38 plus insets instead of 0, since the strip at the top is reserved regardless of what follows it. A lone bottom group in a very short container starts no higher than 38 below the area's top, which agrees with the same sum. Should a palette ever hold several bottom groups, they are still pinned to the same edge as now, and only the last one found gives way to the entries.

Tests should pin the values above: the container at y 30, with and without a border, the container of height 200, and one whose height equals the reported minimum, where the bottom group must touch the last entry without covering it. The minimum size should be the same before and after the first layout, carry a width, include the 38 pixels when there is no top group, and grow as soon as an entry is added. A tall borderless container at the origin should keep the positions it has today.

@@ -1,8 +1,9 @@
 /*
- * Lays out the main palette in one pass. Corner tool groups are sized and pinned first, the top
- * one at y 0 and the bottom one against the container's bottom edge. All other children are
- * stacked below the top group at their preferred heights. The heights laid out are summed into
- * minSize, which getMinimumSize returns until the next layout.
+ * Lays out the main palette inside the container's client area. Corner tool groups are sized and
+ * pinned first, the top one against the area's top edge and the bottom one against its bottom
+ * edge. All other children are stacked below the top group at their preferred heights. If they
+ * reach past the start of the bottom group, that group moves down to sit right below them. The
+ * minimum size is the room this arrangement needs, whether or not a layout has taken place.
  */
 package com.ibm.ccl.mapping.ui.utils.palette;
 
@@ -29,7 +30,8 @@
 		"restricted by GSA ADP Schedule Contract with Northwind Labs.").intern();  //$NON-NLS-1$
 
 	/**
-	 * Null until the first layout; its width stays 0 because layout only adds heights.
+	 * The room needed to show all children without overlap, including the container's insets.
+	 * Null when it has to be calculated again.
 	 */
 	protected Dimension minSize = null;
 
@@ -37,8 +39,10 @@
 	 * @see org.eclipse.draw2d.LayoutManager#layout(org.eclipse.draw2d.IFigure)
 	 */
 	public void layout(IFigure container) {
+		Rectangle area = container.getClientArea();
 		IFigure topCorner = null;
-		minSize = new Dimension();
+		IFigure bottomCorner = null;
+		minSize = calculateMinimumSize(container);
 		List entries = new ArrayList();
 		List children = container.getChildren();
 		Iterator iter = children.iterator();
@@ -49,17 +53,17 @@
 				layoutCornerTools(container, cornerFigure);
 				if (cornerFigure.isTop())
 					topCorner = cornerFigure;
-
-				minSize.height += cornerFigure.getBounds().height;
+				else
+					bottomCorner = cornerFigure;
 			} else {
 				entries.add(child);
 			}
 		}
 
-		// Entries start below the top group, whose bounds the loop above has just set, or at 38
-		// when there is no top group.
-		int begin = (topCorner == null) ? PaletteMeasures.CORNER_WIDTH : topCorner.getBounds().getBottom().y;
-		int x = PaletteMeasures.LEFT_MARGIN;
+		// Entries start below the top group, whose bounds the loop above has just set, or 38 below
+		// the top edge of the area when there is no top group.
+		int begin = (topCorner == null) ? area.y + PaletteMeasures.CORNER_WIDTH : topCorner.getBounds().getBottom().y;
+		int x = area.x + PaletteMeasures.LEFT_MARGIN;
 		int y = begin;
 		int width = 45;
 		Iterator iter1 = entries.iterator();
@@ -67,32 +71,50 @@
 			IFigure entry = (IFigure) iter1.next();
 			Rectangle bounds = entry.getBounds().getCopy();
 			bounds.height = entry.getPreferredSize().height;
-			// Every entry is 43 pixels wide at x 4, whatever its preferred width. getCopy keeps
-			// the figure's own bounds object from being changed in place.
+			// Every entry is 43 pixels wide and 4 in from the left, whatever its preferred width.
+			// getCopy keeps the figure's own bounds object from being changed in place.
 			bounds.width = width - 2;
 			bounds.x = x;
 			bounds.y = y;
 			y += bounds.height;
-			minSize.height += bounds.height;
 			entry.setBounds(bounds);
+		}
+
+		// In a container too short for everything, the bottom group leaves the bottom edge rather
+		// than cover the entries.
+		if (bottomCorner != null && bottomCorner.getBounds().y < y) {
+			Rectangle bounds = bottomCorner.getBounds().getCopy();
+			bounds.y = y;
+			bottomCorner.setBounds(bounds);
 		}
 	}
 	
-	protected void layoutCornerTools(IFigure container, CornerToolsBackgroundFigure group) {
+	/**
+	 * Returns the height a corner tool group needs for its children.
+	 */
+	protected int getCornerToolsHeight(CornerToolsBackgroundFigure group) {
 		int children = group.getChildren().size();
-		int x = PaletteMeasures.LEFT_MARGIN;
-		int width = 34;
 		int height =	PaletteMeasures.BUTTON_DIAMETER_SMALL 
 						+ PaletteMeasures.CORNER_TOOL_ROUND_BUTTON_SPACING;
 		// One button plus spacing for each child after the first, plus CORNER_WIDTH. For 3
-		// children that is 23 * 2 + 38 = 84, so a bottom group in a container spanning y 0 to 400
-		// starts at 316.
+		// children that is 23 * 2 + 38 = 84.
 		height *= children-1;
 		height += PaletteMeasures.CORNER_WIDTH;
+		return height;
+	}
 
-		int y = 0;
+	/**
+	 * Pins a corner tool group to the top or bottom edge of the container's client area.
+	 */
+	protected void layoutCornerTools(IFigure container, CornerToolsBackgroundFigure group) {
+		Rectangle area = container.getClientArea();
+		int x = area.x + PaletteMeasures.LEFT_MARGIN;
+		int width = 34;
+		int height = getCornerToolsHeight(group);
+
+		int y = area.y;
 		if (!group.isTop())
-			y = container.getBounds().getBottom().y - height;
+			y = area.getBottom().y - height;
 		
 		Rectangle bounds = new Rectangle(x,y,width,height);
 		group.setBounds(bounds);
@@ -112,11 +134,46 @@
 	 */
 	public Dimension getMinimumSize(IFigure container, int wHint, int hHint) {
 		if (minSize == null)
-			return super.getMinimumSize(container, PaletteMeasures.PALETTE_WIDTH, hHint);
+			minSize = calculateMinimumSize(container);
 
-		// Returns the value cached by the last layout and ignores both hints.
+		// Both hints are ignored, the palette does not adapt to them.
 		return minSize;
 	}
+
+	/**
+	 * Adds up the room that layout needs to place all children without overlap.
+	 */
+	protected Dimension calculateMinimumSize(IFigure container) {
+		boolean hasTop = false;
+		int height = 0;
+		Iterator iter = container.getChildren().iterator();
+		while (iter.hasNext()) {
+			IFigure child = (IFigure) iter.next();
+			if (child instanceof CornerToolsBackgroundFigure) {
+				CornerToolsBackgroundFigure cornerFigure = (CornerToolsBackgroundFigure) child;
+				if (cornerFigure.isTop())
+					hasTop = true;
+				height += getCornerToolsHeight(cornerFigure);
+			} else {
+				height += child.getPreferredSize().height;
+			}
+		}
+		// layout keeps this strip free above the entries when there is no top group.
+		if (!hasTop)
+			height += PaletteMeasures.CORNER_WIDTH;
+
+		return new Dimension(PaletteMeasures.PALETTE_WIDTH + container.getInsets().getWidth(),
+				height + container.getInsets().getHeight());
+	}
+
+	/*
+	 * @see org.eclipse.draw2d.LayoutManager#invalidate()
+	 */
+	public void invalidate() {
+		super.invalidate();
+		minSize = null;
+	}
+
 	/**
 	 * Returns the preferred size of the first round button found in the
 	 * figure tree, or null if there is none.
